The date formatter sometimes returns text that belongs to a different call. Two formatters in different time zones that format the same second get the same hour and day, because the second one repeats the first one's text. The same happens when one formatter's zone is changed between calls. Dates in the first second of 1970 can come out as filler characters, dates before 1970 get negative milliseconds and sometimes the wrong second, and repeated text can carry leftovers when its length varies. Every call should give the correct text for its own date and zone. Output that is already correct must stay as it is.

The formatter remembers the text up to the comma so that several dates in one second do not each read the calendar. The idea is sound, but the test for reuse is only second == lastMillis, and both lastMillis and scratch are static. The key says which second the text describes and nothing about the zone it was written in, while every formatter in the process reads and writes the same pair. That is the root of most of the wrong output.

Take time 1234567, first through a UTC formatter and then through one at UTC+1. The first call computes millis 567 and second 1234000, stores a prefix ending in 00:20:34, and sets lastMillis to 1234000. The second formatter computes the same second, finds the key equal, and appends the UTC text, although its own clock reads 01:20:34. I know that DateLayout builds formatters with an explicit zone while Parser uses the no-argument constructor, so mixed zones in one program are an ordinary case.

The starting state is wrong too. lastMillis begins at 0 and scratch begins as twenty NUL characters, so if the first call is for time 500, second is 0, the key matches, and those twenty NULs go out as if they were a date. Nothing distinguishes an empty cache from one that really holds the first second of 1970.

Dates before 1970 hit a related fault. Java's remainder keeps the sign of the dividend, so time -500 gives millis -500, and subtracting it gives second 0. The key now names the second after the date, so a cached prefix for midnight can be reused for a moment that is 23:59:59 in UTC. The millisecond value itself is negative, which cannot be the three-digit field the format promises. Adding 1000 to a negative remainder gives millis 500 and second -1000, which is both the right number to print and the right key. Non-negative times never enter that branch.

The fixed array is the last weakness. getChars copies only the length of the current prefix, but append(scratch) always writes all twenty characters. A shorter prefix therefore brings along whatever was in the tail, and a longer one makes getChars throw. The length depends on the digits of the year and on the month name, so no single array size is right for every date. Keeping a String taken with buffer.substring(start) stores exactly the text that was written, and its null value doubles as the sign that nothing is cached yet.

For sharing, I prefer one cache per formatter to a static cache with a richer key. A static one would need a lock, because two threads using two separate formatters could otherwise pair one call's key with another's text. It would also have to account for formatters whose calendars follow different rules. Instance fields avoid both problems and cost only a few words per object. A single formatter used from several threads at once is still unsafe, since it works through one calendar, and I do not try to alter that.

Per-instance storage alone does not cover a formatter whose zone is changed after use, so the zone has to be part of the key as well. I compare the offset that the calendar's zone gives for the second, instead of the zone object. The offset is what decides how an instant reads on the clock, and it also catches a zone object that is altered in place. In the example above, the UTC text is stored with offset 0; switching that formatter to UTC+1 yields offset 3600000, the match fails, and the text is built again as 01:20:34. The price is one offset lookup per call, which should be small next to filling the calendar fields.

The new fields are transient. The base class probably descends from the standard date format, which is serializable, and a cache has no place in a saved object. A restored formatter then starts with a null prefix and simply rebuilds it, which is another reason to test for null and not to rely on a special initial value in lastMillis. The fields are private, so Iso8601Format, which extends this class, cannot depend on them directly.

The branch taken when pass is not zero also appends the cached text, without checking any key. I keep that behaviour, except that the text is now the formatter's own and nothing is appended when none exists. Without the null check, append would write the word null there.

Tests should pin down the two-zone case in both orders, a zone change on one formatter within a single second, time 500 on a fresh formatter, and time -500 formatted straight after time 0. A pair of calls inside one second should give equal prefixes, and a year of five digits followed by one of four should leave no stray characters on the repeated call. An ordinary date formatted once should read exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Formats a Date as the year, a month name taken from a table, a two-digit day, a space, hh:mm:ss,
- * a comma and three-digit milliseconds. The text before the milliseconds is cached in the static
- * scratch array, keyed by the start of its second. A later call for the same second appends that
- * cached text instead of reading the calendar again. The cache is static, so every instance shares
- * it. Parsing is not supported.
+ * a comma and three-digit milliseconds. The text before the milliseconds is cached in each
+ * instance, keyed by the start of its second and by the offset from UTC of the calendar's zone at
+ * that moment. A later call on the same instance with the same second and offset appends that
+ * cached text instead of reading the calendar again. Instances never share cached text, so
+ * formatters in different zones do not affect each other. Parsing is not supported.
  */
 package app.core;
 
@@ -16,14 +17,20 @@
 
 public class DateFormatter extends DateFormatBase {
    /**
-    * Holds the date's time with its milliseconds removed. It is set only after scratch has been
-    * refilled, so the key always matches the cached text.
+    * Holds the start of the second that lastPrefix was built for. It means nothing while lastPrefix
+    * is null.
     */
-   private static long lastMillis;
+   private transient long lastMillis;
    /**
-    * The cached prefix is copied here with getChars, so it must fit in 20 chars.
+    * The zone's offset from UTC, in milliseconds, that lastPrefix was built with. The same second
+    * reads differently under another offset, so both must match before the text is reused.
     */
-   private static char[] scratch;
+   private transient int lastOffset;
+   /**
+    * The cached text up to and including the comma, or null while nothing has been cached. Like its
+    * two keys it is transient, because a restored formatter can simply build it again.
+    */
+   private transient String lastPrefix;
    private static final String[] monthNames;
 
    public DateFormatter() {
@@ -36,16 +43,22 @@
    public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
       int pass = Flags.formatPass;
       long time = date.getTime();
-      // For example, time 1234567 gives millis 567 and second 1234000.
+      // For example, time 1234567 gives millis 567 and second 1234000. Before 1970 the remainder
+      // can be negative and is moved up: time -500 gives millis 500 and second -1000.
       int millis = (int)(time % 1000L);
+      if (millis < 0) {
+         millis += 1000;
+      }
+
       long second = time - (long)millis;
+      int offset = this.calendar.getTimeZone().getOffset(second);
 
       prefix: {
          int start = 0;
          if (pass == 0) {
-            if (second == lastMillis) {
-               // same second as the previous call: reuse the cached prefix
-               buffer.append(scratch);
+            if (lastPrefix != null && second == lastMillis && offset == lastOffset) {
+               // same second and offset as the cached prefix: reuse it
+               buffer.append(lastPrefix);
                break prefix;
             }
 
@@ -138,12 +151,13 @@
 
             buffer.append(seconds);
             buffer.append(',');
-            // Copies from start to the current end, which is the prefix up to and including the
-            // comma.
-            buffer.getChars(start, buffer.length(), scratch, 0);
-            lastMillis = time - (long)millis;
-         } else {
-            buffer.append(scratch);
+            // Keeps the text from start to the current end, which is the prefix up to and including
+            // the comma, whatever its length.
+            lastPrefix = buffer.substring(start);
+            lastMillis = second;
+            lastOffset = offset;
+         } else if (lastPrefix != null) {
+            buffer.append(lastPrefix);
          }
       }
 
@@ -193,7 +207,6 @@
       names[11] = decode("");
       names[12] = decode("");
       monthNames = names;
-      scratch = new char[20];
    }
 
    // the string constants are stored XOR-scrambled and restored when the class loads
